Each palette tab in the layout editor's left strip keeps its own hand-written list of every other palette's buttons to hide. Adding, renaming or moving one palette button means updating four separate lists in the tab switch, plus the clear-all list used before test play. Missing one would leave a button from another tab showing over the open palette, and it would still set the brush. Switching tabs should show exactly one palette, with a single list of what gets hidden. Visible behaviour must stay the same: same buttons per tab, same handling of unknown ids.

switchTo sets actualPanel and then, for each of the four tab ids 250, 251, 252 and 256, runs a block that adds that tab's buttons and removes every button belonging to the other three tabs. The platform block adds twelve buttons and removes thirteen. The collectible block adds four and removes twenty-one. The item block adds six and removes nineteen. The enemy block adds three and removes twenty-two. I checked each block against the others and the sets are currently consistent, so today each tab ends up with exactly its own palette on screen. The cost is that the same 25 names appear five times: once in each of the four blocks, and once more in removeAllButtonsFromPanel.

The weak point is what happens when the palette changes. Suppose a new brush button is added to the item tab. The maintainer has to add it to the item block's adds, to the removes in the platform, collectible and enemy blocks, and to removeAllButtonsFromPanel. Forgetting one of the three remove lists leaves the new button as a child when that tab is opened. It sits in the strip on top of that tab's own buttons and still changes the brush when tapped. Nothing in the code catches the omission. The visual mix-up would only show when someone happens to switch between those two tabs.

The file already has the piece that solves this. removeAllButtonsFromPanel removes all 25 palette buttons and leaves the tab and action buttons alone, which is exactly the "hide every palette" step. Every tab block needs that step, followed by its own adds. So my plan is that each of the four blocks first calls removeAllButtonsFromPanel and then adds its own buttons, and the long remove lists go away. After that, a palette button is named in two places: its own tab's adds, and the one remove list. A button left out of the remove list still shows up, but that list is one place, in removeAllButtonsFromPanel.

One alternative I considered is removing only the buttons of the tab that was open before the switch. That needs the previous tab id, but actualPanel is overwritten on the first line of switchTo. It also does not match reality after actionPlay, which strips every palette while actualPanel still holds the old tab. The remove-everything approach does not depend on what was shown before, so it works in both cases.

Another option is to hold each palette in an array and loop over it. That would be tidier still. However, it adds parallel structures next to the public button fields and touches the constructor, for no visible gain beyond what the single remove list already gives. I prefer the smaller reshaping that reuses the existing method.

I keep one detail deliberately. The current javadoc says an id other than the four tab ids only updates actualPanel, and the code honours that because none of the four ifs matches. If I called removeAllButtonsFromPanel once at the top of switchTo, an unknown id would suddenly clear the strip. To avoid that, the call goes inside each of the four if blocks. For an id such as 300, actualPanel becomes 300 and the children are left exactly as they were, which is the same as today.

Here is a concrete switch from the item tab (252) to the enemy tab (256). Today the 256 block adds btnRaven, btnHegdhog and btnHegdhog2, then removes twenty-two named buttons, including the six item buttons that were showing. With the new code, all 25 palette buttons are removed and the same three enemy buttons are added. The final children are the same in both cases: the grid and side layers, the tab and action buttons, and the three enemy buttons.

A second example is the first call with 250, when no palette button is a child yet. Today it adds the twelve platform buttons and issues thirteen removes for buttons that were never added. The new code issues 25 removes for buttons that are not children, then adds the same twelve. The existing code already calls removeChild on non-children routinely, so that call is evidently harmless, and the result is unchanged.

There are a few edge cases. In the platform block, the platform buttons are now removed and immediately re-added, so a switch to any tab rebuilds that tab's children. When they were not present, the order they are added in matches today's order. Tapping the tab that is already open probably never reaches switchTo, because the tab handlers appear to check actualPanel first, so no extra churn shows up there. There is also a case where the new version is more robust. If actionReEnterEditor were ever called while the platform palette is still showing, today's block would call addChild on buttons that are already children. The new block removes them first, so duplicates cannot arise, whatever Container does with a repeated add.

Nothing else has to move. The button fields, their ids, their positions and their listener registrations stay as they are. removeAllButtonsFromPanel keeps its body and signature and is still used by actionPlay. Its comment currently names only actionPlay as a user, so I extend it to say that switchTo relies on it as the single list of palette buttons to hide. The switchTo comment describes "adding its buttons and removing every other palette's buttons", which will no longer be literally how it works. I reword it to describe removing everything first and then adding the chosen tab, and I keep the sentence about unknown ids.

A test should pin down that after switchTo with each tab id, the palette children are exactly that tab's group: twelve for 250, four for 251, six for 252, three for 256. It should also check that none of the other 25 buttons is a child. A second case should switch through all four tabs in several orders, including back to 250 after 256, and check the same sets each time. A third should call switchTo with an id outside the four and confirm that actualPanel takes the new value while the visible buttons stay as they were. A last one should run the play-then-re-enter sequence and confirm that the platform palette returns exactly once.

Since the visible result is identical for every path I can trace, nothing changes for callers. LevelGenerator constructs the editor with a ScenePlay and keeps it in its editor field; the constructor's final switchTo(250) still leaves the platform palette showing, so that caller gets the same editor as before.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Removes all 25 palette buttons but keeps the tab and action buttons. actionPlay uses it, and
-     * actionReEnterEditor's switchTo(250) later puts the platform palette back.
+     * Removes all 25 palette buttons but keeps the tab and action buttons. switchTo calls it before
+     * adding the chosen tab's buttons, so this is the one list of palette buttons to hide. actionPlay
+     * also uses it, and actionReEnterEditor's switchTo(250) later puts the platform palette back.
      */
     private void removeAllButtonsFromPanel() {
         this.removeChild(btnGrassCenter);
@@ -330,13 +331,15 @@
     }
 
     /**
-     * Shows one tab's palette by adding its buttons and removing every other palette's buttons. An
-     * id other than the four tab ids only updates actualPanel.
+     * Shows one tab's palette: for each of the four tab ids every palette button is removed first
+     * and then that tab's buttons are added, so a new palette button only has to be listed once to
+     * be hidden on every other tab. An id other than the four tab ids only updates actualPanel.
      */
     private void switchTo(int panel) {
         actualPanel = panel;
 
         if (actualPanel == 250) {
+            removeAllButtonsFromPanel();
             addChild(btnGrassCenter);
             addChild(btnGrassBorderRight);
             addChild(btnGrassBorderLeft);
@@ -349,103 +352,31 @@
             addChild(btnAirjet);
             addChild(btnWater);
             addChild(btnGroundGround);
-            removeChild(btnACornCenter);
-            removeChild(btnNutsCenter);
-            removeChild(btnCoinRedCenter);
-            removeChild(btnCoinYellowCenter);
-            removeChild(btnRaven);
-            removeChild(btnHegdhog);
-            removeChild(btnHegdhog2);
-            removeChild(btnGoldenANuts);
-            removeChild(btnHeart);
-            removeChild(btnMushroomEvil);
-            removeChild(btnStar);
-            removeChild(btnWing);
-            removeChild(btnLife);
         }
 
         if (actualPanel == 251) {
+            removeAllButtonsFromPanel();
             addChild(btnACornCenter);
             addChild(btnNutsCenter);
             addChild(btnCoinRedCenter);
             addChild(btnCoinYellowCenter);
-            removeChild(btnGrassCenter);
-            removeChild(btnGrassBorderRight);
-            removeChild(btnGrassBorderLeft);
-            removeChild(btnAirjet);
-            removeChild(btnWoodCenter);
-            removeChild(btnWoodBorderRight);
-            removeChild(btnWoodBorderLeft);
-            removeChild(btnGroundGround);
-            removeChild(btnWater);
-            removeChild(btnSkyCenter);
-            removeChild(btnSkyBorderRight);
-            removeChild(btnSkyBorderLeft);
-            removeChild(btnRaven);
-            removeChild(btnHegdhog);
-            removeChild(btnHegdhog2);
-            removeChild(btnGoldenANuts);
-            removeChild(btnHeart);
-            removeChild(btnMushroomEvil);
-            removeChild(btnStar);
-            removeChild(btnWing);
-            removeChild(btnLife);
         }
 
         if (actualPanel == 252) {
+            removeAllButtonsFromPanel();
             addChild(btnGoldenANuts);
             addChild(btnHeart);
             addChild(btnMushroomEvil);
             addChild(btnStar);
             addChild(btnWing);
             addChild(btnLife);
-            removeChild(btnGrassCenter);
-            removeChild(btnGrassBorderRight);
-            removeChild(btnGrassBorderLeft);
-            removeChild(btnAirjet);
-            removeChild(btnWoodCenter);
-            removeChild(btnWoodBorderRight);
-            removeChild(btnWoodBorderLeft);
-            removeChild(btnGroundGround);
-            removeChild(btnWater);
-            removeChild(btnSkyCenter);
-            removeChild(btnSkyBorderRight);
-            removeChild(btnSkyBorderLeft);
-            removeChild(btnACornCenter);
-            removeChild(btnNutsCenter);
-            removeChild(btnCoinRedCenter);
-            removeChild(btnCoinYellowCenter);
-            removeChild(btnRaven);
-            removeChild(btnHegdhog);
-            removeChild(btnHegdhog2);
         }
 
         if (actualPanel == 256) {
+            removeAllButtonsFromPanel();
             addChild(btnRaven);
             addChild(btnHegdhog);
             addChild(btnHegdhog2);
-            removeChild(btnGoldenANuts);
-            removeChild(btnHeart);
-            removeChild(btnMushroomEvil);
-            removeChild(btnStar);
-            removeChild(btnWing);
-            removeChild(btnLife);
-            removeChild(btnGrassCenter);
-            removeChild(btnGrassBorderRight);
-            removeChild(btnGrassBorderLeft);
-            removeChild(btnAirjet);
-            removeChild(btnWoodCenter);
-            removeChild(btnWoodBorderRight);
-            removeChild(btnWoodBorderLeft);
-            removeChild(btnGroundGround);
-            removeChild(btnWater);
-            removeChild(btnSkyCenter);
-            removeChild(btnSkyBorderRight);
-            removeChild(btnSkyBorderLeft);
-            removeChild(btnACornCenter);
-            removeChild(btnNutsCenter);
-            removeChild(btnCoinRedCenter);
-            removeChild(btnCoinYellowCenter);
         }
 
     }
